The search fixture's database is fixed: setUp(true) writes three markers and one address row, then closes the file. A test that needs another marker, such as a third name starting with Zo, a marker far from the others, or an extra address for the address search, has no way to get it short of editing the shared rows and possibly breaking every other test. Tests should be able to append their own markers and address rows after setUp(true) and before launch. They call addMarker and addAddress, and the rows setUp writes stay exactly as they are.

Today setUp(boolean withDb) applies the bundled region data. When withDb is true it builds the database path through an anonymous MapStartHelper whose updateZipStatus does nothing and reads getObbDBPath(). It then creates the markers table from MarkersTable, inserts three markers, the two category tables, one author row and one FTS4 address row, and closes the handle. After that no helper in the fixture can touch that database again. The add helper works only through a DbManager, and the markers and addr_search_virtual rows here are written with raw SQL, so it is no help for them.

That leaves the fixed rows as the only data any search test can see. A test that wants to check, say, that a third marker whose name begins with Zo is also listed, or that a second address row shows up in the address results, would have to change the shared INSERT. The comments in setUp spell out assumptions others rely on, such as "a query for Zo should list just those two", so widening the shared rows is the wrong fix. Letting each test append what it needs keeps the baseline stable.

I want two public helpers. addMarker(name, latitude, longitude, mapId, serverId) inserts into markers with the same named column list the seed INSERT uses, with empty strings for address, description, gallery and gallery_author, as the Zoom Cafe row has. addAddress(address, latitude, longitude) inserts into addr_search_virtual. The seed row stores its coordinates as quoted text ('46.045', '14.5'), so I pass String.valueOf of each double. addAddress("Zaloska cesta 5", 46.052, 14.53) therefore stores "46.052" and "14.53", the same shape as the existing row. Both use execSQL with bind arguments rather than string concatenation, so a name like "Cafe O'Hara" cannot break the statement.

Both helpers need the same path setUp uses. The way setUp builds it now, with the anonymous MapStartHelper inline, is awkward to repeat, so I move that construction into a private dbFile(app, prefs) and have setUp call it with its existing prefs. A second copy of the anonymous subclass would drift. The helpers get their path from a private openDb that makes a fresh MyPreferencesManager for the application. It probably yields the same path as setUp's instance, because both read the same application preferences, but the existence check covers the case where it does not.

openDb opens the file with OPEN_READWRITE and without CREATE. If setUp(true) has not run, the file is missing, and rather than let SQLite fail with a vague "unable to open" message, openDb throws an IllegalStateException that names the path and says setUp(true) must run first. That is a fixture precondition, not a runtime guard. Each helper closes its handle in a finally block, so the activity launched afterwards finds the file unlocked and sees the rows.

For example, after setUp(true) followed by addMarker("Zoom Park", 46.06, 14.48, 23, 504), the markers table holds four rows: Zoo Ljubljana, Zoom Cafe, Castle and Zoom Park. Map 23 ("Parks"), which the setUp comment says has no markers, now has one for that test only. Without the call the table holds exactly the three seed rows, as today. setUp(false) still returns before the path is computed, so no database is written. setUp(true) still writes the same rows in the same order, because only the path construction moves.

The ordering matters. The helpers must be called between setUp(true) and launch(). The activity probably opens the database once at start, so rows added later may not show up in an already running screen. I note this in addMarker's comment and in the header comment, which currently says only that tests call setUp before launch. I extend that sentence so it stays accurate. The test coordinates should also stay within the Ljubljana bounds the setUp comment gives if the test expects the marker to count as in the region.

A test built on this should pin down that an added marker whose name starts with Zo makes a Zo query list three results, while the seed-only setup still lists two. An added address row should be found by its first word in the address search. A call to addMarker without setUp(true) should throw the IllegalStateException, not create a stray empty file.

@@ -2,7 +2,9 @@
  * Builds what the search tests run against. setUp applies the app's bundled region data and, when
  * asked, writes a small SQLite database at the path MapStartHelper reports. That database holds
  * three markers, a two-level category list, one author row and an FTS4 address table. The tests
- * call setUp before launch. The other helpers then drive the started activity through the main
+ * call setUp before launch, and may append markers or address rows with addMarker and addAddress
+ * in between; rows added after launch may not be seen. The other helpers then drive the started
+ * activity through the main
  * looper, the network shadow and its views.
  */
 package com.beldario.appid1028.search;
@@ -42,11 +44,7 @@
         // alongside; for example, the zoo sits at 46.053, 14.471.
         loader.applyAppData(loader.loadAppData()); // Ljubljana: lat 45.99-46.11, lon 14.42-14.60
         if (!withDb) return;
-        File file = new File(new MapStartHelper(app, "1028", prefs) {
-            @Override
-            public void updateZipStatus(String status) {
-            }
-        }.getObbDBPath());
+        File file = dbFile(app, prefs);
         // SQLite cannot create a file in a missing folder, so the parent folders are made first.
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -69,6 +67,35 @@
         db.execSQL("CREATE VIRTUAL TABLE addr_search_virtual USING fts4 (address, latitude, longitude)");
         db.execSQL("INSERT INTO addr_search_virtual VALUES ('Zoisova cesta 12', '46.045', '14.5')");
         db.close();
+    }
+
+    /** Appends one marker with empty address, description and gallery; call after setUp(true), before launch. */
+    public static void addMarker(String name, double latitude, double longitude, int mapId, int serverId) {
+        SQLiteDatabase db = openDb();
+        try {
+            db.execSQL("INSERT INTO markers (name, latitude, longitude, map_id, server_id, address, description, gallery, gallery_author)"
+                    + " VALUES (?, ?, ?, ?, ?, '', '', '', '')", new Object[]{name, latitude, longitude, mapId, serverId});
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Appends one FTS address row, coordinates stored as text like the row setUp writes. */
+    public static void addAddress(String address, double latitude, double longitude) {
+        SQLiteDatabase db = openDb();
+        try {
+            db.execSQL("INSERT INTO addr_search_virtual VALUES (?, ?, ?)",
+                    new Object[]{address, String.valueOf(latitude), String.valueOf(longitude)});
+        } finally {
+            db.close();
+        }
+    }
+
+    private static SQLiteDatabase openDb() {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = dbFile(app, new MyPreferencesManager(app));
+        if (!file.exists()) throw new IllegalStateException("setUp(true) must run first: " + file);
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     public static SearchGlActivity launch() {
@@ -105,4 +132,13 @@
     public static String text(SearchGlActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The OBB patch database path MapStartHelper reports for this app. */
+    private static File dbFile(Application app, MyPreferencesManager prefs) {
+        return new File(new MapStartHelper(app, "1028", prefs) {
+            @Override
+            public void updateZipStatus(String status) {
+            }
+        }.getObbDBPath());
+    }
 }
